The adjustment bar has two near-identical paths for accepting a value. The public setter and the path used by the plus/minus buttons and the seek bar release each repeat the same range check, assign the value, refresh the label and move the seek bar. They differ only in whether the delegate hears about it. The label and seek bar refresh are also split into two helpers that are always called together, and they read the value in two different ways. This duplication is easy to let drift. The control should behave exactly as it does today but keep one path for accepting a value.

Right now there are two ways a value gets into the bar. `setProgress` checks that the value lies within `minimum..maximum`, stores it, calls `updateDisplayedValue(progress)` and then `updateSeekbarProgress()`. `setProgressInternal` does the same check with the same inclusive bounds and stores the value the same way. Before calling the same two helpers, it remembers the previous value and calls the delegate when the value really changed and a delegate is set. Apart from that notification, the two bodies are copies of each other.

The two display helpers repeat the pattern on a smaller scale. `updateDisplayedValue` takes the value as a parameter, but both callers pass the value they have just stored in the `progress` field. `updateSeekbarProgress` reads the field directly. Every caller calls them back to back in the same order. A future caller could pass something other than the field to the label helper and leave the label and the seek bar disagreeing, and nothing would catch it.

I want one private method that accepts a value and takes a flag saying whether the delegate may be told. `setProgress` passes false. The button handler and the seek bar release pass true. Another option the code suggests is to have `setProgress` call `setProgressInternal` with the delegate cleared around the call, but swapping a field to suppress a callback is worse than an explicit flag. Having `setProgressInternal` call `setProgress` and then notify also does not work. The notification needs the previous value, and today it happens before the views refresh, so that order would change. With the flag, the order stays: range check, store, maybe notify, refresh.

The range check becomes an early return with the negated condition, `value < minimum || value > maximum`. That is exactly the complement of the current `>= minimum && <= maximum`, so the accepted set does not change. The two display helpers merge into one method that reads only the field. It builds the label (the number followed by the unit with no separator, or the bare number when the unit is null or empty), sets the text, then scales and truncates the position onto the seek bar through `progressToSeekBarValue`. The comments about the missing separator, the snapping and the truncation move along with the code they describe. The comment about only real changes being reported moves to the new method's javadoc, where it still holds.

The public contract stays the same. `setProgress` keeps its name and signature, still ignores out-of-range values, and still never reaches the delegate, so its javadoc stays true. The delegate interface is untouched. Callers that set a minimum of 10 or a maximum of 1700 or 200, a step of 5, a unit of "%", and an initial level see the same label and seek bar as before. In the click handler, the comment about dropping steps that would leave the range stays accurate, because the new method rejects those values just as before. In the release handler, the local `progress` computed from the seek bar shadows the field just as it does now and is passed straight through.

Here is an example. With minimum 10, maximum 1700, step 5, progress 100 and a delegate set, pressing plus today goes through `setProgressInternal(105)`. The value is in range, previous 100 differs from 105, the delegate receives 105, and the label shows "105" plus any unit. After the change, `applyProgress(105, true)` gives the same call in the same order with the same display. A call of `setProgress(2000)` with those bounds is ignored by both versions. `setProgress(100)` while already at 100 refreshes the views and notifies no one in both versions.

The one small difference inside the method is that `setProgress` now also reads the previous value before storing the new one. That read has no effect, because the flag is false and the delegate condition short-circuits. Nothing else in the class depends on the two old helper names, since they were private.

A test should pin down a few things. `setProgress` with an in-range value updates the label and seek bar without calling the delegate. A plus or minus press that stays in range calls the delegate once with the new value. A press or release that lands on the current value or outside the bounds calls nothing. A seek bar release between steps snaps the bar to the rounded position. The label should show "90rpm" for 90 with unit "rpm" and "90" with no unit.

@@ -77,11 +77,7 @@
      * Values outside minimum..maximum are ignored, and this path never calls the delegate.
      */
     public void setProgress(int value) {
-        if (value >= minimum && value <= maximum) {
-            progress = value;
-            updateDisplayedValue(progress);
-            updateSeekbarProgress();
-        }
+        applyProgress(value, false);
     }
 
     public void setStep(int step) {
@@ -113,7 +109,7 @@
         if (isEnabled()) {
             final int seekbarValue = seekBar.getProgress();
             final int progress = seekbarValueToProgress(seekbarValue, minimum, maximum, seekBar.getMax(), step);
-            setProgressInternal(progress);
+            applyProgress(progress, true);
         }
     }
 
@@ -127,10 +123,10 @@
             case R.id.minus_button:
                 // A step that would leave the range is dropped, not clamped: with maximum 100,
                 // step 5 and progress 98, plus does nothing.
-                setProgressInternal(progress - step);
+                applyProgress(progress - step, true);
                 break;
             case R.id.plus_button:
-                setProgressInternal(progress + step);
+                applyProgress(progress + step, true);
                 break;
         }
     }
@@ -159,27 +155,29 @@
         return calculatedProgress + coercedRemainder + minimum;
     }
 
-    private void setProgressInternal(final int progress) {
-        if (progress >= minimum && progress <= maximum) {
-            final int previousProgress = this.progress;
-            this.progress = progress;
-
-            // Only real changes are reported, so a release that rounds to the current value
-            // reports nothing.
-            if (previousProgress != progress && delegate != null) {
-                delegate.onAdjustmentBarValueChanged(progress);
-            }
-
-            updateDisplayedValue(progress);
-            // Snaps the seek bar to the accepted value, so a release between steps jumps to the
-            // rounded position.
-            updateSeekbarProgress();
-        }
-    }
-
-    private void updateDisplayedValue(int value) {
+    /**
+     * Accepts a value only inside minimum..maximum and then shows it. Only user changes pass
+     * notifyDelegate, and only real changes are reported, so a release that rounds to the current
+     * value reports nothing.
+     */
+    private void applyProgress(final int value, final boolean notifyDelegate) {
+        if (value < minimum || value > maximum) {
+            return;
+        }
+
+        final int previousProgress = progress;
+        progress = value;
+
+        if (notifyDelegate && previousProgress != value && delegate != null) {
+            delegate.onAdjustmentBarValueChanged(value);
+        }
+
+        showProgress();
+    }
+
+    private void showProgress() {
         valueBuilder.setLength(0);
-        valueBuilder.append(value);
+        valueBuilder.append(progress);
 
         // The unit is appended with no separator, so 90 with "rpm" shows "90rpm"; a null or empty
         // unit shows the bare number.
@@ -188,11 +186,10 @@
         }
 
         valueView.setText(valueBuilder.toString());
-    }
-
-    private void updateSeekbarProgress() {
+
+        // Snaps the seek bar to the accepted value, so a release between steps jumps to the
+        // rounded position. The scaled position is truncated, not rounded.
         final double seekbarProgress = progressToSeekBarValue(progress, minimum, maximum, seekBar.getMax());
-        // The scaled position is truncated, not rounded.
         seekBar.setProgress((int) seekbarProgress);
     }
 
